Picking up a pet currently re-sends the pick-up interaction on every run for as long as the pet is still there and interacting with the player. Because the task is blocking and reports success each time, it can spam the same action and keep the loop held. If pick-up keeps failing, it never stops trying. The task should leave time for a pick-up to finish before it tries the same NPC again. It should stop after a bounded number of tries on one NPC and report nothing done while it waits or has given up. A new or returning target should start fresh.

Today `run` is stateless. Unless the shared context is busy, it asks `NPCs.getNearest` for the nearest NPC that is interacting with the local player and offers the action in `strings[1]`. It then calls `npc.interact` with `strings[0]` and returns `ints[1] != 0`, which is true. Nothing records that an interaction was just sent. So the next run, which is probably only a game tick or so later, finds the same pet still following the player and sends the same action again. A pick-up normally needs the player to walk over and play an animation, so the pet stays a match for several runs after the first click. Every one of those runs sends another interaction and reports true.

That matters because the task is declared with `blocking = true` and priority 250. A true result probably tells the framework that this task did work and that lower tasks should wait. If the pick-up cannot complete, for example because the pet is out of reach or the inventory state refuses it, the task keeps returning true forever. It keeps clicking and keeps the rest of the script from running. So there is a throttle gap, where repeated interactions go out too fast, and a give-up gap, where there is no upper bound on attempts.

I want the task to remember the NPC it last interacted with, when it did so and how many times. A run that finds the same NPC again sends nothing while the last interaction is younger than a retry delay. It also sends nothing once a maximum number of attempts on that NPC is used up. In both cases it returns `ints[0] != 0`, which is false, the same result the busy branch and the no-match branch already give. A false result frees the loop for other tasks, which is what I want in both the waiting case and the given-up case.

I keep the state in instance fields: `lastTarget`, `lastAttemptAt` and `attempts`. The task is built once through the `@Inject` constructor and probably reused across runs, so instance state lives exactly as long as the task. Static state would leak between test instances. I add two named constants, `RETRY_DELAY_MS` at 2400 milliseconds and `MAX_ATTEMPTS` at 5. The file keeps its own numeric table in `ints` with computed entries, but those values serve as array indexes and cipher arguments. Mixing tuning values into that table would make them unreadable and would change the table's size, which `clinit` fixes at 4. Plain named constants next to the fields are clearer and leave `clinit` alone.

Target identity uses reference comparison, `npc != this.lastTarget`. The client probably keeps one NPC object for as long as that NPC stays spawned, so the same pet yields the same reference from run to run. I avoid calling anything on `NPC` beyond what the file already uses. If a pet despawns and respawns it gets a new object, and I want it treated as a fresh target anyway.

The logic goes into small helpers so `run` keeps its present shape. `forgetTarget` clears the memory. `isHeldBack` decides whether the found NPC must wait. `recordAttempt` books an interaction after `npc.interact` has been called. `now` returns `System.currentTimeMillis()`. I make `now` protected so a test can supply its own clock and step across the delay without sleeping. The other helpers stay private, like the existing `isNonZero` and `isNull`.

The no-match branch gains one call to `forgetTarget` before it returns false. If no NPC is interacting with the player and offering the action, the old target is gone or already picked up. A later match should then start with a full set of attempts and no delay. Without this reset, a pet that reappears as the same object, after the player walked away and came back, would still count earlier tries against it. The busy branch stays as it is. A busy context says nothing about the pet, so the memory is kept across busy runs and the delay keeps running in real time.

`isHeldBack` returns false straight away when the found NPC differs from `lastTarget`. That covers the very first run, where `lastTarget` is null, and a switch to another matching NPC. For the same NPC it returns true once `attempts` has reached `MAX_ATTEMPTS`. Otherwise it returns `now - lastAttemptAt < RETRY_DELAY_MS`. The comparison is strict, so a run exactly at the delay boundary sends again. `recordAttempt` resets `attempts` to `ints[0]` when the target changes, then increments it and stores `now`. I take `now` once in `run` and pass it to both helpers so the check and the record use the same instant.

Here is an example. A pet is matched at time 10000. Today that run interacts and returns true, and a run at 10600 interacts again and returns true again. With the new lines, the first run finds `lastTarget` null. It is not held back, so it interacts, sets `attempts` to 1 and `lastAttemptAt` to 10000, and returns true. The run at 10600 sees the same NPC with 600 milliseconds elapsed, less than 2400, so it sends nothing and returns false. A run at 12400 has exactly 2400 elapsed, which is not less than 2400, so it interacts again, sets `attempts` to 2 and returns true.

A second example covers giving up. Suppose the same pet never gets picked up. After five interactions spaced at least 2400 milliseconds apart, `attempts` is 5. Every later run that still finds that pet returns false without sending anything, however much time passes. Only a run where no NPC matches calls `forgetTarget`, and then the next match is tried again from one. This bounds the clicks and stops the blocking task from holding the loop.

I considered a tick-based delay instead of wall-clock milliseconds. The file has no access to a tick counter, though, and pulling one in would mean calling into the client in a way the file does not today. Milliseconds through an overridable `now` are simple and testable. I also considered only lowering the result to false after the first interaction without any delay. That would still re-send the action every run, so it fixes the blocking but not the spam.

The decrypted action strings and everything around `decryptDes`, `decryptBlowfish`, `initStrings` and `clinit` stay untouched. The matching lambda and the interaction itself also stay as they are. The header comment gets a sentence about the delay and the attempt limit, and the new fields get short Javadoc in the file's style. Callers notice one change: `run` can now return false for a matched NPC, on runs that are held back. A fresh task still interacts on its first run with a match and returns true, so the existing lobby test's `assertTrue(task(PickUpPetTask.class).run())` keeps passing.

A test should pin down several cases by overriding `now`. A second run with the same NPC inside the delay returns false and does not call `interact`. A run at exactly the delay interacts again. After `MAX_ATTEMPTS` interactions, runs return false regardless of time. A run with no match resets the counters so the next match interacts immediately. A different NPC instance is interacted with at once, even inside the delay window of the previous one.

@@ -4,6 +4,10 @@
  * action held in strings[0]. Both action strings are decrypted from Base64 literals once, in the
  * static initializer. clinit must run before initStrings, because the array sizes, indexes, cipher
  * mode and key length all come from ints. run reports true after it has sent an interaction.
+ * While the same NPC stays the target, a new interaction is sent only once RETRY_DELAY_MS has
+ * passed since the previous one, and the task stops trying that NPC after MAX_ATTEMPTS
+ * interactions. Runs held back that way report false. A run with no matching NPC forgets the
+ * target, so the next match starts afresh.
  */
 package app.tasks;
 
@@ -41,6 +45,23 @@
      * array index and as a cipher argument.
      */
     private static int[] ints;
+    /**
+     * Shortest time, in milliseconds, between two interactions sent to the same NPC. This leaves
+     * the previous pick-up room to finish before it is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2400L;
+    /**
+     * Number of interactions sent to one NPC before the task stops trying it and lets other tasks
+     * run.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** NPC that received the last interaction, or null when nothing is remembered. */
+    private NPC lastTarget;
+    /** Time, taken from now(), at which the last interaction was sent to lastTarget. */
+    private long lastAttemptAt;
+    /** Interactions sent to lastTarget since it became the target. */
+    private int attempts;
 
     @Override
     public boolean run() {
@@ -52,9 +73,17 @@
         final NPC npc = NPCs.getNearest(candidate -> (isNonZero(Players.getLocal().equals(candidate.getInteracting()) ? 1 : 0) && isNonZero(candidate.hasAction(action -> PickUpPetTask.strings[PickUpPetTask.ints[1]].equals(action)) ? 1 : 0) ? PickUpPetTask.ints[1] : PickUpPetTask.ints[0]) != 0);
         // No NPC matched, so nothing is sent this run.
         if (isNull(npc)) {
+            // The earlier target is gone, so a later match starts a fresh series of attempts.
+            forgetTarget();
+            return PickUpPetTask.ints[0] != 0;
+        }
+        final long now = now();
+        // The same NPC is not sent a new interaction too soon or too often.
+        if (isHeldBack(npc, now)) {
             return PickUpPetTask.ints[0] != 0;
         }
         npc.interact(PickUpPetTask.strings[PickUpPetTask.ints[0]]);
+        recordAttempt(npc, now);
         // ints[1] is 1, so this reports that an interaction was issued.
         return PickUpPetTask.ints[1] != 0;
     }
@@ -65,6 +94,13 @@
         PickUpPetTask.ints[1] = " ".length();
         PickUpPetTask.ints[2] = "  ".length();
         PickUpPetTask.ints[3] = 0x45 ^ 0x53 ^ (0x23 ^ 0x3d);
+    }
+
+    // Drops the remembered target together with its attempt count and time.
+    private void forgetTarget() {
+        this.lastTarget = null;
+        this.attempts = PickUpPetTask.ints[0];
+        this.lastAttemptAt = 0L;
     }
 
     @Inject
@@ -88,6 +124,18 @@
         }
     }
 
+    // Reports whether npc is the remembered target and must not be sent another interaction yet,
+    // either because MAX_ATTEMPTS is used up or because the last one is younger than RETRY_DELAY_MS.
+    private boolean isHeldBack(final NPC npc, final long now) {
+        if (npc != this.lastTarget) {
+            return PickUpPetTask.ints[0] != 0;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return PickUpPetTask.ints[1] != 0;
+        }
+        return now - this.lastAttemptAt < RETRY_DELAY_MS;
+    }
+
     static {
         // clinit has to run first, because initStrings reads ints for the array size and indexes.
         clinit();
@@ -96,6 +144,17 @@
 
     private static boolean isNonZero(final int n) {
         return n != 0;
+    }
+
+    // Books an interaction just sent to npc at the given time.
+    private void recordAttempt(final NPC npc, final long now) {
+        if (npc != this.lastTarget) {
+            // A new target starts its own count.
+            this.lastTarget = npc;
+            this.attempts = PickUpPetTask.ints[0];
+        }
+        this.attempts++;
+        this.lastAttemptAt = now;
     }
 
     private static void initStrings() {
@@ -120,4 +179,9 @@
     private static boolean isNull(final Object o) {
         return o == null;
     }
+
+    // Current time in milliseconds; tests may override it to step across the retry delay.
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
